The code that pairs an item's functionType and functionName values into intent extras is hard to follow, because it repeats size and emptiness checks that can never matter and handles unseparated strings specially. Simplify it so the pairing rule is obvious, keeping the resulting extras identical.

The present code splits functionType and functionName into funcType and funcName, then checks that both are non-empty, copies both sizes and loops over funcType.indices. Inside the loop, i < funcTypeCount is always true, because i comes from the indices of funcType. The outer non-empty check is also redundant: an empty funcType gives no iterations, and an empty funcName makes i < funcNameCount false every time. The only rules that matter are pairing by position up to the shorter list and skipping an empty key, and they are buried in one long condition. In splitString, the contains check is equally unneeded, since split already returns a single-element list when the separator is absent.

I can express the pairing with zip from the standard library, which stops at the shorter list and keeps the order. That leaves the empty-key check as the only condition in the loop. Merely dropping the redundant comparisons would also work, but it would still need an index and a bound on funcName, whereas zip states the rule directly.

The emptiness branch in splitString has to stay. Splitting an empty string yields a list with one empty element, so a functionType of "a" with an empty functionName would start to add an extra a with an empty value. With the branch kept, funcName is an empty list, zip produces no pairs and nothing is added, as now. An empty name beside a non-empty key is still put as an empty string, and a repeated key still ends up with its last value, because the pairs are visited in the same order.

For "a|b" with "x", the present loop adds a=x and rejects index 1, because funcNameCount is 1; zip yields only the pair a and x, so the extras are the same. For "a||b" with "x|y|z", both versions add a=x and b=z and skip the empty middle key. A test should pin down these two inputs, a null or empty field on either side, and a single key and name without a separator.

@@ -356,15 +356,11 @@
         // Null or empty fields become empty lists, so nothing is added unless both are set.
         val funcType: List<String> = splitString(item.functionType ?: "")
         val funcName: List<String> = splitString(item.functionName ?: "")
-        if (funcType.isNotEmpty() && funcName.isNotEmpty()) {
-            val funcTypeCount = funcType.size
-            val funcNameCount = funcName.size
-            for (i in funcType.indices) {
-                // Pairs are matched by position and the shorter list wins: "a|b" with "x" adds
-                // only a=x, and an empty key such as the middle one from "a||b" is skipped.
-                if (i < funcTypeCount && i < funcNameCount && !TextUtils.isEmpty(funcType[i])) {
-                    intent.putExtra(funcType[i], funcName[i])
-                }
+        // Pairs are matched by position and the shorter list wins: "a|b" with "x" adds only a=x,
+        // and an empty key such as the middle one from "a||b" is skipped.
+        for ((type, name) in funcType.zip(funcName)) {
+            if (!TextUtils.isEmpty(type)) {
+                intent.putExtra(type, name)
             }
         }
     }
@@ -373,9 +369,8 @@
         return if (TextUtils.isEmpty(s)) {
             listOf()
         } else {
-            // Without a separator the whole string is the single element, the same list split
-            // would give.
-            if (s.contains("|")) s.split("|") else listOf(s)
+            // Without a separator, split returns the whole string as the single element.
+            s.split("|")
         }
     }
 
